Every favourites response does avoidable work before the home page hears back. The header is fetched twice, its message text is read and thrown away, and the list size is queried twice. A fresh Message is also allocated on each call instead of being taken from the handler's pool. The parsing and dispatch should do only the work they need.

Today `onSuccess` parses the response and calls `response.getHeader()` inside the try to pass it to `onSessionError`. It then calls `getHeader()` again in the else branch. Right after that it calls `header.getMessage()` and ignores the result, so the only effect is decoding a string nobody uses. On success it calls `favortes.size()` once for the debug log and again for the emptiness check. At the end it builds a `new Message()`, sets `what` to 2 and sends it. That allocates an object per response, while the message pool exists so callers can avoid this.

I fetch the header once, right after `parseFrom`, into a local declared next to `response`. That one value then serves both `onSessionError` and the result-code check. I drop the dead `getMessage()` call and read the list size once into a local. For dispatch I take the message from `activity.handler.obtainMessage(2)`, which probably is a plain `android.os.Handler` given the `sendMessage(Message)` call. I still send it through `sendMessage`, so delivery is the same and the `Message` import stays in use. I prefer `obtainMessage` to keeping a cached Message in the callback, because a sent message belongs to the queue until it is handled and must not be reused by the sender.

On null safety: `header` is assigned on the line right after `response`, and `getHeader()` does not throw. So whenever `response` is non-null, `header` is too, and the `response == null` check still guards both. When `parseFrom` throws, both stay null and the read-failure path runs as before. I update the comment on the declarations to say this. The empty-list rule is unchanged: `likeList` is cleared only when the count is non-zero.

Take a response with result code 1 and three courses. Before, it costs two `getHeader()` calls, one `getMessage()`, two `size()` calls and a new Message. After, it costs one `getHeader()`, no `getMessage()`, one `size()` and a pooled Message. In both cases `likeList` ends with three items, `saveLikeList()` runs, and a message with `what` 2 is sent. With result code 0, both versions hide `loadingView`, tag `clickRefreshView` with 2 and send message 2. A test should pin down those outcomes, plus the unchanged `likeList` on an empty success.

@@ -30,12 +30,15 @@
 		if (data == null) {
 			LogUtils.logError("读取失败！！！");
 		} else {
-			// Stays null when parseFrom throws, and the check below then reports a read failure.
+			// Both stay null when parseFrom throws, and the check below then reports a read failure.
+			// The header is read once and shared by the session check and the result check.
 			FavoriteListProto.FavoriteListResponse response = null;
+			ResultProto.ResponseHeader header = null;
 			try {
 				response = FavoriteListProto.FavoriteListResponse.parseFrom(
 						data);
-				activity.onSessionError(response.getHeader());
+				header = response.getHeader();
+				activity.onSessionError(header);
 			} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 				e.printStackTrace();
 				LogUtils.logError("读取失败！！！");
@@ -43,16 +46,15 @@
 			if (response == null) {
 				LogUtils.logError("读取失败！！！");
 			} else {
-				ResultProto.ResponseHeader header = response.getHeader();
-				header.getMessage();
 				if (header.getResultCode() == 1) {
 					LogUtils.logDebug("Like请求成功");
 					List<CourseInfoProto.CourseInfo> favortes =
 							response.getLikeListList();
-					LogUtils.logDebug("favortes.size()" + favortes.size());
+					int favoriteCount = favortes.size();
+					LogUtils.logDebug("favortes.size()" + favoriteCount);
 					// Unlike the banner callback, this one clears likeList only when the new list
 					// is non-empty, so an empty success keeps the previous entries.
-					if (favortes.size() != 0) {
+					if (favoriteCount != 0) {
 						activity.likeList.clear();
 						for (CourseInfoProto.CourseInfo modelItem : favortes) {
 							CourseItem courseItem = new CourseItem();
@@ -92,8 +94,8 @@
 			}
 		}
 		// Message 2 tells the handler that the favourites request has finished.
-		Message hMsg = new Message();
-		hMsg.what = 2;
+		// Taken from the message pool instead of allocating a new one per response.
+		Message hMsg = activity.handler.obtainMessage(2);
 		activity.handler.sendMessage(hMsg);
 	}
 
